When a page is marked or unmarked as a favourite, the actions sheet closes in the same instant, so its updated label and icon are barely seen. Keep the sheet open briefly after a toggle so the new state registers. With no document, it should still close immediately.

The favourite entry swaps its label and icon before the change is saved, then calls `viewModel.updateDocument(document)` and shows a toast. Straight after that, in the same click handler, it calls `this.sheet.dismiss()`. The swapped views probably never get a settled frame before the sheet starts to go away, so in practice the toast is the only feedback. The swap is only worth doing if the sheet stays up long enough to show it.

I delay only the dismissal, by 250 ms, and leave the save and the toast where they are, so nothing that matters depends on the delayed step. The header comment says that each tap clears `FeatureFlags.isClickEnabled` and that a `ResetClickRunnable` is posted for 300 ms later. That runnable presumably sets the flag again, so with 250 ms the sheet should close before taps count again, and a second tap on the lingering sheet should not toggle the page back. Dropping the label and icon swap would also remove the mismatch, but it would lose the in-place feedback.

Take a page being marked as a favourite. At present `isFavDate` becomes the current millis, the document is saved, the toast appears and the sheet is dismissed, all within one call to `onClick`. With the delay, the first three still happen in that call, and the dismissal follows about 250 ms later. Unmarking a page behaves the same way, with `isFavDate` going to 0. If there is no document, nothing has changed on the sheet, so it closes within the click as it does today.

A delayed dismissal can run after the user has already closed the sheet, or after its host screen has gone away. Dismissing a dialog whose window is already gone can throw, so the posted block checks `view.isAttachedToWindow` first and does nothing if the tapped view is detached. The header comment also needs to describe the different timing. A test should pin down that the sheet is still open right after a toggle and closed once the main looper has advanced 250 ms, that a missing document closes it at once, and that a view detached in the meantime leads to no dismissal.

@@ -4,7 +4,8 @@
  * Each tap first checks the shared FeatureFlags.isClickEnabled flag and clears it, so taps
  * arriving while it is false do nothing, then posts a ResetClickRunnable to the main looper 300 ms
  * later. All modes except the favourite toggle pass a PageClickType to the sheet's callback, and
- * all of them dismiss the sheet after acting.
+ * all of them dismiss the sheet after acting. The dismissal is immediate, except that a completed
+ * favourite toggle waits 250 ms first, so that the new label and icon can be seen.
  */
 package app.pages
 
@@ -52,7 +53,8 @@
                                 ContextCompat.getDrawable(this.sheet.mBinding.root.context, 2131231453)
                             )
                             // The label and icon are swapped before the change is saved, and a
-                            // toast reports the new state.
+                            // toast reports the new state. The sheet closes a moment later, so
+                            // that the swap can be seen first.
                             document.isFavDate = System.currentTimeMillis()
                             viewModel.updateDocument(document)
                             val context = this.sheet.context
@@ -70,8 +72,18 @@
                             val message = this.sheet.context.getString(2131953033)
                             AppUtils.showToast(context, message, true)
                         }
+                        // 250 ms is shorter than the 300 ms click reset, so the sheet is gone
+                        // before another tap could toggle the page back.
+                        view.postDelayed({
+                            // The sheet may have been closed some other way in the meantime.
+                            if (view.isAttachedToWindow) {
+                                this.sheet.dismiss()
+                            }
+                        }, 250L)
+                    } else {
+                        // Nothing changed on the sheet, so there is nothing to wait for.
+                        this.sheet.dismiss()
                     }
-                    this.sheet.dismiss()
                 }
             }
             2 -> {
